The agreements screen lists two entries, but only the second one (the privacy page) is tested. The first entry can open no url, a blank one, or the privacy page again without any test noticing. Both entries should be covered. The first should open a page with a real url that is not the privacy policy, and the second should keep opening the privacy url.

Right now `agreementsOpenTheirPages` sets up `AgreementActivity`, finds the list under `R.id.agr_list` and checks that it holds exactly 2 entries. It then clicks position 1 and compares the `url` extra of the started intent with `LoginActivity.PRIVACY_URL`. Position 0 is never clicked. So the test passes if the first entry is wired to the wrong page, to the privacy page, or to nothing. A mixed-up pair of urls in the agreement list is exactly the slip this screen invites, and the present test only covers half of it.

I want a way to ask "which url does entry n open" without repeating the click-and-read pair for every position. A small instance helper, `openedUrl(list, position)`, calls `performItemClick(null, position, position)` the same way the current line does and returns `startedActivity().getStringExtra("url")`. It has to be an instance method because `startedActivity()` probably comes from `AppTestBase` as an inherited method. It sits next to the existing `type` helper so the test body reads as a set of assertions about positions.

I considered pinning position 0 to a specific constant. No user-agreement url constant is referenced anywhere in this test, so inventing one would be guessing. What I can check with certainty is the behaviour that matters: the first entry yields a non-null, non-empty url that differs from `LoginActivity.PRIVACY_URL`. I write those checks with `assertTrue` and `assertFalse(...equals(...))`, as the settings test already does with `"0 B"`. That keeps the import list unchanged.

Order matters a little. If `startedActivity()` takes the next started intent from a queue, each click must be read before the next one. The helper reads right after its own click, so checking position 1 first and then position 0 works both for a consuming read and for a "last started" read. The existing check on position 1 stays exactly as strict, only routed through the helper, and the count check of 2 stays in place.

As an example, suppose both entries were wired to the privacy page. Today the test clicks position 1, reads `PRIVACY_URL` and passes. With the new lines, position 1 still passes, but `openedUrl(list, 0)` also returns `PRIVACY_URL`. The `assertFalse(LoginActivity.PRIVACY_URL.equals(first))` then fails, so the test reports the mix-up. If position 0 started an intent without a `url` extra, `first` would be null and the non-empty check would fail instead of letting it through silently.

@@ -48,6 +48,15 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the entry at position in list, as a user would, and returns the url extra of the page
+     * it starts; read it right after the tap so each entry's page is checked on its own.
+     */
+    private String openedUrl(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return startedActivity().getStringExtra("url");
     }
 
     @Test
@@ -126,8 +135,12 @@
         assertEquals(2, list.getCount());
         // Position 1 is the second of the two entries, and its page must get
         // LoginActivity.PRIVACY_URL as the url extra.
-        list.performItemClick(null, 1, 1);
-        assertEquals(LoginActivity.PRIVACY_URL, startedActivity().getStringExtra("url"));
+        assertEquals(LoginActivity.PRIVACY_URL, openedUrl(list, 1));
+        // Position 0 is the first entry; it must open a page of its own with a real url, not a
+        // missing or empty one and not the privacy page again.
+        String first = openedUrl(list, 0);
+        assertTrue(first != null && !first.isEmpty());
+        assertFalse(LoginActivity.PRIVACY_URL.equals(first));
     }
 
     @Test
